The app cache location is fixed the first time a storage root is found. If that storage is later unmounted or removed, the image, voice and general cache getters keep handing out paths on it. They should follow storage that is usable now, and return null when there is none, even if an earlier call returned a path.

The fallback scan of vold.fstab also misses good cards: a later mount point that fails its write test discards an earlier working one, padded columns are misread, and a short line ends the scan. Fix these too. Folder names stay; the number of log lines per call may change.

The weakness I start from is how long a found location lives. getCachePath only looks for a storage root while the static cachePath is null. After the first success the string is final for the life of the process. Storage on a device is not that stable: a card can be pulled, or the volume handed to a computer over USB, while the app keeps running.

The effect on callers is quiet. With a remembered path on a vanished root, getImageCache builds a File, calls mkdirs, ignores the result and returns the File. The caller gets a non-null object for a folder that does not exist and cannot be created. The class already has an honest answer for missing storage, which is null, but it can only give it before the first success.

The image and voice paths make this worse, because image_cache and voice_cache are separate static copies. Refreshing cachePath alone would not help: getImagePath skips getCachePath entirely once image_cache is set. Any fix has to deal with three remembered strings that can disagree, or reduce them to one.

I prefer reducing them. The only thing expensive to discover is the storage root; everything else is a constant suffix. So I keep one static, storageRoot, and derive the cache, image and voice paths from it on every call. Nothing then needs resetting in step when the root changes, and the image folder cannot point at one card while the voice folder points at another because of a stale copy. The cost is a string concatenation or two per call.

The next question is when to look again. Calling getExternalSdCardPath every time would be simplest, but without mounted primary storage it reads the mount table and creates and deletes a test directory per candidate. That is too much for a path getter. Instead I check the remembered root cheaply and run the full lookup only when the check fails or no root is known.

That check has two cases. If primary storage is mounted and the root is the primary directory, it is accepted outright, because the lookup would return that directory anyway. Requiring canWrite there would only trigger pointless lookups for an app without write access, with the same result each time. Any other root must still be a directory and report itself writable, the same two conditions the scan applies before its probe. A primary directory whose state is no longer mounted falls into this second case too.

A consequence I accept is that a fallback root stays in use while it is writable, even if primary storage returns. Jumping back would scatter cached files over two volumes for no gain. When a root does go away, files on it are not moved; this is a cache, and a File the caller already holds keeps its old path.

Letting the answer change between calls exposes a pattern that was harmless before. The three folder getters call their path getter once for the null check and again to build the File. With a root that can disappear in between, the second call could give null and new File(null) would throw a NullPointerException. Passing the path as an argument to one small helper means it is read once and the check applies to the value used. The same reasoning makes getCachePath work on a local copy of storageRoot rather than rereading the field.

Looking again is only worth doing if the fallback lookup is sound, and the loop over dev_mounts has a flaw. It assigns path before the write probe and sets it to null when the probe fails. Suppose the candidates are /mnt/sdcard and /mnt/extsd, both reporting writable, and creating a directory works only on the first. Today path becomes /mnt/sdcard, then /mnt/extsd, then null, and the method reports no card. With the assignment moved behind a successful mkdirs, path stays at /mnt/sdcard.

I considered stopping at the first candidate that passes. That would alter the outcome on devices with two good cards, where the last one is picked today, and existing cached files would be left behind on the other. Keeping the last usable candidate changes results only where a failing probe used to erase a good find.

The parsing of the mount table loses candidates as well. It splits on a single whitespace character and takes index 2. For the line "dev_mount sdcard  /mnt/extsd auto", with two spaces after the label, the tokens are "dev_mount", "sdcard", an empty string, "/mnt/extsd" and "auto", so index 2 is empty and the blank check drops the entry. Splitting on runs of whitespace puts "/mnt/extsd" at index 2. A line with single spaces gives the same mount point as before.

Short lines are the other hazard. A line such as "dev_mount sdcard" has two tokens, so reading index 2 throws, and the catch around the whole loop ends the scan with every later line unread. A length check lets that line be skipped and the scan continue. Once runs of whitespace are one separator and the line begins with dev_mount, a third token cannot be empty, so the separate blank check has nothing left to catch.

Logging shifts slightly. Each path getter still logs its own value under its own tag, but the image and voice getters now always go through getCachePath, so each call writes exactly two lines. Before, the first successful call wrote three and later ones wrote one. I see no reason to preserve those counts, but the note on log lines in getImagePath becomes true for every call.

Tests should pin down the transitions. With primary storage mounted, the image path ends in /cache_image under the app folder; after the state changes and no candidate is usable, all the getters return null; when storage returns, the same path comes back. For the scan, the cases are a good candidate followed by one whose probe fails, a padded line, and a short line ahead of a valid one. The mount table location is a literal in the method, so the parsing cases probably need a device image or some file redirection to run.

@@ -1,6 +1,7 @@
 /*
  * Finds an external storage root and derives an app cache folder plus image and voice subfolders
- * under it, caching each path in a static field once computed. getCachePath asks
+ * under it. Only the root is remembered, and it is looked up again once it stops being usable, so
+ * the derived paths follow the storage that is present. For that lookup getCachePath asks
  * getExternalSdCardPath, which uses primary external storage when mounted and otherwise probes
  * mount points listed in vold.fstab. A null path flows through every getter: the getXxxCache
  * methods then return null, and because null is not cached the lookup is retried on the next call.
@@ -25,15 +26,10 @@
  */
 public class SDCardUtils {
     /**
-     * Null until a storage root is found; once set it is never recomputed, even if storage
-     * changes.
-     */
-    private static String cachePath = null;
-    /**
-     * Built from cachePath only after cachePath is non-null.
-     */
-    private static String image_cache = null;
-    private static String voice_cache = null;
+     * Storage root found by the last lookup, or null if it found none. It is kept only while
+     * isRootUsable accepts it; the cache, image and voice paths are derived from it on each call.
+     */
+    private static String storageRoot = null;
 
     // 下面是App专用常量
     private static final String APP_CACHE_PATH = "/Android/data/com.melnorel.classes/cache_path";
@@ -43,59 +39,57 @@
     // ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // 下面是公共方法
     public static File getImageCache() {
+        return makeDir(getImagePath());
+    }
+
+    public static File getVoiceCache() {
+        return makeDir(getVoicePath());
+    }
+
+    public static File getCache() {
+        return makeDir(getCachePath());
+    }
+
+    /**
+     * Takes the path as an argument so that it is read only once: a second call to a path getter
+     * could give another answer if storage changes in between.
+     */
+    private static File makeDir(String path) {
+        if (path == null) {
+            return null;
+        }
         // mkdirs creates missing parents and leaves an existing directory alone; its result is not
         // checked here.
-        File mImageCache = null;
-        if (getImagePath() != null) {
-            mImageCache = new File(getImagePath());
-            mImageCache.mkdirs();
-        }
-        return mImageCache;
-    }
-
-    public static File getVoiceCache() {
-        File mVoiceCache = null;
-        if (getVoicePath() != null) {
-            mVoiceCache = new File(getVoicePath());
-            mVoiceCache.mkdirs();
-        }
-        return mVoiceCache;
-    }
-
-    public static File getCache() {
-        File mCache = null;
-        if (getCachePath() != null) {
-            mCache = new File(getCachePath());
-            mCache.mkdirs();
-        }
-        return mCache;
+        File dir = new File(path);
+        dir.mkdirs();
+        return dir;
     }
 
     public static String getImagePath() {
         // Calls getCachePath, which itself logs, so one call here writes two log lines.
-        if (image_cache == null && getCachePath() != null) {
-            image_cache = getCachePath() + "/cache_image";
-        }
-        Log.e("cache_image", String.valueOf(image_cache));
-        return image_cache;
+        String parent = getCachePath();
+        String imagePath = parent == null ? null : parent + "/cache_image";
+        Log.e("cache_image", String.valueOf(imagePath));
+        return imagePath;
     }
 
     public static String getVoicePath() {
-        if (voice_cache == null && getCachePath() != null) {
-            voice_cache = getCachePath() + "/cache_voice";
-        }
-        Log.e("cache_voice", String.valueOf(voice_cache));
-        return voice_cache;
+        String parent = getCachePath();
+        String voicePath = parent == null ? null : parent + "/cache_voice";
+        Log.e("cache_voice", String.valueOf(voicePath));
+        return voicePath;
     }
 
     public static String getCachePath() {
-        if (cachePath == null) {
-            String sdCardPath = getExternalSdCardPath();
-            if (sdCardPath != null) {
-                // The result is the storage root followed by APP_CACHE_PATH.
-                cachePath = sdCardPath + APP_CACHE_PATH;
-            }
-        }
+        String root = storageRoot;
+        if (root == null || !isRootUsable(root)) {
+            // Nothing remembered, or the remembered storage is gone: search again. The search may
+            // find nothing, in which case null is stored and the next call searches once more.
+            root = getExternalSdCardPath();
+            storageRoot = root;
+        }
+        // The result is the storage root followed by APP_CACHE_PATH.
+        String cachePath = root == null ? null : root + APP_CACHE_PATH;
         Log.e("APP_CACHE_PATH", String.valueOf(cachePath));
         return cachePath;
     }
@@ -115,22 +109,20 @@
             path = sdCardFile.getAbsolutePath();
         } else {
             ArrayList<String> dev_mounts = getDevMountList();
-            // Every candidate that is a writable directory overwrites path, so the outcome follows
-            // the last such candidate; if its probe fails, path ends null.
+            // Only a candidate that passes the probe is taken, so the last usable one wins and a
+            // failing one leaves an earlier find in place.
             for (String item : dev_mounts) {
                 File file = new File(item);
                 if (file.isDirectory() && file.canWrite()) {
-                    path = file.getAbsolutePath();
                     // The time-based name makes a clash with an existing entry unlikely, since
                     // mkdirs returns false when the directory already exists.
                     String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
-                    File testWritable = new File(path, "test_" + timeStamp);
+                    File testWritable = new File(file, "test_" + timeStamp);
                     // Creating and removing a directory proves the location is writable in
                     // practice, beyond what canWrite reports.
                     if (testWritable.mkdirs()) {
                         testWritable.delete();
-                    } else {
-                        path = null;
+                        path = file.getAbsolutePath();
                     }
                 }
             }
@@ -163,16 +155,13 @@
                 String line = bufferedReader.readLine();
                 while (line != null) {
                     if (line.startsWith("dev_mount")) {
-                        // Splitting on a single whitespace character turns repeated spaces into
-                        // empty tokens, so index 2 may be empty and is then dropped by the blank
-                        // check; a line of "dev_mount a b c" yields "b".
-                        String[] lineElements = line.split("\\s");
-                        // A matching line with fewer than three tokens throws here; the catch
-                        // below ends the scan and keeps entries already gathered.
-                        String element = lineElements[2];
-
-                        if (StringUtils.isNotBlank(element)) {
-                            out.add(element);
+                        // Columns may be padded, so a run of whitespace counts as one separator;
+                        // a line of "dev_mount a   b c" yields "b".
+                        String[] lineElements = line.split("\\s+");
+                        // A matching line with fewer than three tokens names no mount point; it is
+                        // skipped and the scan goes on.
+                        if (lineElements.length > 2) {
+                            out.add(lineElements[2]);
                         }
                     }
                     line = bufferedReader.readLine();
@@ -204,6 +193,21 @@
         return out;
     }
 
+    /**
+     * 判断已记住的存储根目录是否仍然可用
+     */
+    private static boolean isRootUsable(String root) {
+        // Mounted primary storage is what the lookup would return anyway, so it is accepted
+        // without asking whether this app may write to it.
+        if (isMounted()
+                && root.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+            return true;
+        }
+        // Cheap enough for every call; the probe that creates a directory is left to the lookup.
+        File rootFile = new File(root);
+        return rootFile.isDirectory() && rootFile.canWrite();
+    }
+
     private static boolean isMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
